Several shared texts are only fragments of what the user reads. The last-update text is a date pattern, the pinned mark and the vote unit are a bare prefix and suffix, and the follow words come with a comment saying which state each one means. The rules for putting them together live only in comments, so every screen has to repeat them and can get them wrong. Callers should be able to get the finished label for a given time, follow state, news title or vote count from the shared texts class. All existing names and values must stay as they are.

The class holds the pieces of several labels but not the labels themselves. LAST_UPDATE_TEXT is "上次更新 M-d HH:mm", which is not something to show as it stands: it has to go through SimpleDateFormat first. TITLE_PREFIX is "置顶" and VOTE_SUFFIX is "票", and each needs a value glued on at the right end. The follow words need a choice between three strings. In each case the knowledge of how to use the piece is written in a comment, or not written at all, and the code that applies it has to live in the caller.

That is already happening. FollowLayout picks between FOLLOW_SELECTED_TEXT_ALL and FOLLOW_SELECTED_TEXT with its own conditional, and CustomLoadMoreHeader takes LAST_UPDATE_TEXT over as a raw pattern. Any further screen that wants one of these labels has to write the rule again. The mistake is easy to make with the last-update text in particular, because its name says text and its value is a pattern: set directly on a view, it shows the letters "M-d HH:mm" to the user.

I want the assembly to sit beside the parts, as small static methods on the same class. The alternative the file itself suggests is more constants, but a constant cannot carry a time or a count, so it would only produce more fragments. A separate formatter class would also work, yet it would split the rule from the string it depends on, and someone changing the prefix would then have to remember the other class. Keeping them together means a reader who finds the constant also finds the finished label.

For the last-update label, the method takes a Date and formats it with LAST_UPDATE_TEXT. For 7 March at 09:05 local time, the present constant gives a caller "上次更新 M-d HH:mm" and leaves the rest to them; the new method returns "上次更新 3-7 09:05". The single M and d give no leading zero, while HH and mm do. I reuse the constant as the pattern instead of writing a second one, so the wording cannot drift between callers that use the pattern and callers that use the method.

Two choices in that method deserve care. SimpleDateFormat keeps mutable state and is not safe to share between threads, so I create one per call; a refresh label is built rarely enough that this costs nothing that matters. I also pass Locale.CHINA and not the device locale, because the surrounding words are Chinese and some locales would format the numbers with other digits. The time zone stays the device default, which is what a user expects from a "last updated" line.

The follow label takes two flags: whether the user follows the other account, and whether that account follows back. Not following gives "关注" whatever the second flag says. That order matters: if the other side follows and the user does not, the button must still offer to follow, and testing the second flag first would wrongly show "互相关注". Following without a return follow gives "已关注", and both together give "互相关注". The existing comment already draws the line between a mutual and a one-way follow, so I am only turning that sentence into code.

For news, the comment on TITLE_PREFIX says the span covers exactly the first two characters. So the pinned title must be the prefix directly followed by the title, with nothing in front of it. A pinned title "决赛今晚开始" becomes "置顶决赛今晚开始", and an unpinned one comes back unchanged. The method returns a plain string and does not style anything; a caller must still apply the span only when the item is pinned, otherwise it would colour the first two characters of an ordinary title. A title is expected to be present, since concatenating a missing one would print the word null.

The vote label is the simplest: the count and then the suffix, so 12 gives "12票" and 0 gives "0票". I take a long so that int counts fit too. I do not shorten large numbers, because nothing in these lines says how they should be abbreviated, and inventing such a rule would be a separate decision about what users see.

None of the constants changes its name or value, so code that reads them today compiles and gets the same strings. Nothing switches to the new methods by itself either: FollowLayout keeps its own conditional until someone moves it over, and whether its flags map directly onto mine still has to be checked then. The file header and the class comment speak only of constant values, texts, keys and patterns, so both need a few words to say that finished labels are built here too.

Tests can be plain unit tests on the returned strings. They should fix the default time zone and pin a date with a one-digit month, day and hour, to hold the mix of padded and unpadded fields. All four flag combinations of the follow label belong there, above all the one where only the other side follows. For news, I would check that a pinned title starts with TITLE_PREFIX and that the rest equals the input, that an unpinned title is returned as given, and that counts of 0 and 12 carry the unit.

@@ -1,13 +1,18 @@
 /*
  * Shared constant values for intents, network setup, date patterns, UI texts, pull-to-refresh
  * labels, follow states and share targets. Several names are aliases with the same value, so
- * reading through either name gives the same string.
+ * reading through either name gives the same string. Where a label depends on a value or a state,
+ * a static method next to its parts builds the finished text.
  */
 package unnamed;
 
 import android.content.Intent;
 
-/** The app's shared texts, keys and patterns. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/** The app's shared texts, keys and patterns, and the labels built from them. */
 public class Constants2 {
 
     // intents
@@ -77,6 +82,17 @@
     public static final String LAST_UPDATE_TEXT = "上次更新 M-d HH:mm";
     public static final String RELEASE_TO_SECOND_FLOOR_TEXT = "释放进入二楼";
 
+    /**
+     * The finished last-update label, such as "上次更新 3-7 09:05", in the device's time zone.
+     * The locale is fixed because the words around the numbers are Chinese. The formatter is made
+     * per call, since SimpleDateFormat is not safe to share between threads.
+     *
+     * @param time when the list was last refreshed
+     */
+    public static String lastUpdateText(Date time) {
+        return new SimpleDateFormat(LAST_UPDATE_TEXT, Locale.CHINA).format(time);
+    }
+
     // follow and live
     public static final String FOLLOW_SELECTED_TEXT = "已关注";
     /**
@@ -84,6 +100,21 @@
      */
     public static final String FOLLOW_SELECTED_TEXT_ALL = "互相关注";
     public static final String FOLLOW_UNSELECTED_TEXT = "关注";
+
+    /**
+     * The follow label for a relation: "关注" when the user does not follow the account, even if the
+     * account follows the user, "已关注" for a one-way follow and "互相关注" for a mutual one.
+     *
+     * @param following    whether the user follows the account
+     * @param followedBack whether the account follows the user
+     */
+    public static String followText(boolean following, boolean followedBack) {
+        if (!following) {
+            return FOLLOW_UNSELECTED_TEXT;
+        }
+        return followedBack ? FOLLOW_SELECTED_TEXT_ALL : FOLLOW_SELECTED_TEXT;
+    }
+
     /**
      * TEXT_FOLLOW and TEXT_FOLLOWED repeat FOLLOW_UNSELECTED_TEXT and FOLLOW_SELECTED_TEXT.
      */
@@ -107,4 +138,18 @@
     /** Two characters: the title's span covers exactly the first two. */
     public static final String TITLE_PREFIX = "置顶";
     public static final String VOTE_SUFFIX = "票";
+
+    /**
+     * The news title to display. A pinned title is TITLE_PREFIX directly followed by the title, so
+     * a span over the first two characters covers the prefix and nothing else. Any other title is
+     * returned as it is and needs no span.
+     */
+    public static String newsTitle(String title, boolean pinned) {
+        return pinned ? TITLE_PREFIX + title : title;
+    }
+
+    /** The vote count with its unit, such as "12票". */
+    public static String voteText(long votes) {
+        return votes + VOTE_SUFFIX;
+    }
 }
